The forum screen can crash, or show the wrong articles, when article loads overlap. Pull-to-refresh and load-more are not blocked while another article load is running. Failure retries are not blocked either. Whichever reply arrives last wins, and an old category's or old page's articles can end up in the current list. The page count can also skip ahead. A pull before the boards have loaded, for example after starting offline, reads a category that does not exist yet and crashes. Only the newest article load should be allowed to change the list. A pull with no category yet should simply end.

Every article load goes through sendRequest_getArticleList(forWhat). It raises the connecting flag and computes the page: 1 for forWhat 0, currentPage + 1 for forWhat 1. It builds a listing or search call from chosenPage and key, then enqueues it. On success the callback sets currentPage to the page captured at send time, clears list_article for a first-page load, and appends the new items. Every outcome ends in setConnecting(false) and loadDataComplete. The category click and the search button return early while isConnecting() is true. Nothing else in the article path does.

Several entry points are not guarded. The XRecyclerView listener calls sendRequest_getArticleList(0) from onRefresh and sendRequest_getArticleList(1) from onLoadMore, with no check of the flag. The retry in the failure snackbar calls sendRequest_getArticleList(forWhat) without checking it either. So a pull during a running load-more, or a retry tap during another load, starts a second call while the first is still out. Both callbacks then write to the same list_article and currentPage in whatever order their replies arrive.

Take a concrete case. The list holds 20 articles with currentPage 2, and a load-more is in flight asking for offset (3-1)*10 = 20. The user pulls, and the refresh asks for offset 0. Suppose the refresh reply comes first: list_article becomes those 10 items and currentPage becomes 1. Then the load-more reply lands: it appends page 3's 10 items and sets currentPage to 3. The screen now shows page 1 followed by page 3. The next load-more asks for offset 30, and page 2 is never shown.

The first reply to arrive also clears the connecting flag while the other call is still out. That unlocks the category click. If the user then picks another category, its first-page load can be overtaken by the old category's leftover reply. That reply appends the old category's articles under the new category.

The second problem is a crash. chosenPage stays null until initPageList runs. If the device is offline at start, sendRequest_getBBSPage returns before requesting anything, and chosenPage stays null for the life of the screen. The same happens when the board request fails or is refused. A pull later, once the network is back, passes the offline check and then calls chosenPage.getCommId() on null. That happens inside a UI callback, outside the try in onCreate, so the app crashes.

I considered making onRefresh and onLoadMore return early while isConnecting() is true, like the buttons. That stops new overlaps, but it is not enough. The snackbar retry would need the same guard. A guarded pull would also leave the indicator spinning unless I stopped it by hand. And a refresh is the one request the user most expects to win, so silently ignoring it feels broken.

I prefer to let the newest request own the article state. I give each article request a number from a counter that rises just before the call is enqueued. The callbacks keep their number and compare it with the counter. If a newer request has been sent since, the reply changes nothing: not the list, not currentPage, not the connecting flag, and not the indicators, which now belong to the newer request. I also keep the awaited Call and cancel it when a newer request starts, so the network work stops too. Cancelling in retrofit2 makes the callback fire onFailure, and the same number check keeps that from showing the no-service snackbar. Since only the newest request ever reaches that snackbar, a retry tap is just one more request that replaces whatever is running, unless it is a load-more during a first-page load.

One pairing must not be resolved by "newest wins": a load-more arriving while a first-page load is running. The load-more's page comes from currentPage, which the first-page load is about to reset. After a category change or a search, it would also append a page of the previous result set. So in that case the load-more is dropped: its footer is stopped and nothing is sent. Once the first-page load finishes, scrolling can trigger load-more again with the right currentPage. In the opposite case, a pull during a load-more, the load-more is cancelled and the refresh goes ahead, which matches what the user asked for.

A cancelled request's indicator has to be stopped explicitly, because its ignored reply will not stop it. If the cancelled request was a load-more and the new one is a refresh, the footer is stopped when the load-more is cancelled. If both are the same kind, they share one indicator, and stopping it then would cut the new request's spinner short. So I stop it only when the kinds differ. To do that without also notifying the adapter, I split the indicator handling out of loadDataComplete into its own small method. loadDataComplete keeps its behaviour: it notifies the adapter, then stops the indicator for forWhat.

For the crash, sendRequest_getArticleList first checks chosenPage. If it is null, the indicator for forWhat is stopped and the method returns. A pull then simply ends. Triggering a board reload from there was tempting. It would also require making the search bar visible again after an earlier empty board list, which goes beyond this fix, so I leave it out. The null check comes before the offline check. An offline pull with no category therefore no longer shows the no-network snackbar; it just ends, which seems fine given there is nothing to list.

The order of checks matters. The null check comes first, then the load-more-waits check, then the existing offline branch, and only then the cancellation. An offline attempt must not cancel a load that is still running and may succeed. The state is written before the enqueue: the counter, the stored Call and its forWhat. That is safe because all of this runs on the main thread, and retrofit delivers callbacks there too, so no callback can run between the cancel and the new number. In a reply that is still current, the stored Call is cleared, so "is a load running" stays accurate. onResponse forwards unsuccessful replies to onFailure with the same call, and the number check passes there too, so that path behaves as before.

Several things stay as they are. Search and category clicks are still blocked while connecting, so they never supersede anything. choosePage still clears the key and loads page 1. A failed load-more still leaves currentPage unchanged. The board request does not use the new state, since no article request can start before a category exists. The class header comment and the comments on the loading listener and the retry describe the old rules, so I update them.

A test should check several things. A pull while a load-more is pending leaves only the refresh's items, with currentPage 1, even if the load-more reply arrives afterwards. A load-more requested during a first-page load sends no request and stops its footer. A late reply from a previous category does not alter list_article. A pull before any board reply neither throws nor sends an article request, and it stops the pull indicator.

@@ -3,7 +3,9 @@
  * board grid, initPageList chooses the first category, and choosePage starts the first article
  * page. After that, chosenPage and key decide every article request, with a non-empty key
  * switching it from listing to search. currentPage and list_article are shared by first-page and
- * next-page loads and change only on success. Activity_Base's connecting flag is raised around
+ * next-page loads and change only on the success of the latest article request: starting one
+ * cancels any still running and its late reply is ignored, and a load-more is dropped while a
+ * first-page load runs. Activity_Base's connecting flag is raised around
  * each request, and most click handlers return early while it is set.
  */
 package com.brinezo.activity.bbs;
@@ -85,6 +87,18 @@
      * pageSize it gives the next load-more's offset.
      */
     private int currentPage = 1;
+    /**
+     * The article request still awaited, or null when none is. A newer request cancels it, so
+     * only the latest reply ever touches list_article and currentPage.
+     */
+    private Call<Response_GetBBSArticleList> call_article;
+    /** The forWhat of call_article, telling which indicator it keeps running. */
+    private int articleForWhat;
+    /**
+     * Counts article requests. Each callback keeps the number it was sent with and ignores its
+     * reply once a newer request has raised the count.
+     */
+    private int articleSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,9 @@
         recyclerView_article.setRefreshProgressStyle(25);
         recyclerView_article.setLaodingMoreProgressStyle(25);
         // Both a pull and a load-more reuse the current category and key, and a pull restarts at
-        // the first page.
+        // the first page. A pull replaces any article load still running, while a load-more is
+        // dropped during a first-page load. Before the boards have loaded, both only stop their
+        // indicator.
         recyclerView_article.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -254,11 +270,24 @@
      * the POST form searches.
      */
     private void sendRequest_getArticleList(final int forWhat) {
+        // A pull before the boards have loaded has no category to list.
+        if (chosenPage == null) {
+            stopIndicator(forWhat);
+            return;
+        }
+        // A load-more would continue from a currentPage that the running first-page load is about
+        // to replace, so it is dropped; scrolling can ask again once that load ends.
+        if (forWhat == 1 && call_article != null && articleForWhat == 0) {
+            stopIndicator(forWhat);
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             loadDataComplete(forWhat);
             CommonMethod.showSnackBar_noNetWork(this, R.id.linearLayout_bbsPage_snackBarSpace);
             return;
         }
+        // Only now, when a request will really be sent, is the running one given up.
+        cancelArticleRequest(forWhat);
         setConnecting(true);
         // For example, currentPage 3 and a load-more give page 4, that is offset (4-1)*10 = 30 and
         // 10 items. forWhat 0 always asks from offset 0.
@@ -271,9 +300,19 @@
                 chosenPage.getCommId(), chosenPage.getCategroyId(), (page - 1) * pageSize, pageSize)
                 : RequestServerCreator.getInstance().getServerRequester().searchBBSArticleList(companyId,
                 chosenPage.getCommId(), chosenPage.getCategroyId(), key, (page - 1) * pageSize, pageSize);
+        // Numbered before sending, so the callbacks can tell whether a newer request has replaced
+        // this one by the time its reply arrives.
+        final int serial = ++articleSerial;
+        call_article = call;
+        articleForWhat = forWhat;
         call.enqueue(new Callback<Response_GetBBSArticleList>() {
             @Override
             public void onResponse(Call<Response_GetBBSArticleList> call, Response<Response_GetBBSArticleList> response) {
+                // A superseded reply changes nothing: the newer request owns the list, the
+                // connecting flag and the indicators.
+                if (serial != articleSerial)
+                    return;
+                call_article = null;
                 setConnecting(false);
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, null);
@@ -299,13 +338,19 @@
 
             @Override
             public void onFailure(Call<Response_GetBBSArticleList> call, Throwable t) {
+                // A cancelled or superseded request failing is expected and is not reported; the
+                // request that replaced it has already taken over.
+                if (serial != articleSerial)
+                    return;
+                call_article = null;
                 setConnecting(false);
                 loadDataComplete(forWhat);
                 CommonMethod.showSnackBar_noServiceWork(Activity_BBS_Page.this, R.id.linearLayout_bbsPage_snackBarSpace, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retry repeats the same kind of load, using the key and category current
-                        // when it is tapped.
+                        // when it is tapped. Like a pull it replaces any article load running by
+                        // then, except that a load-more is dropped during a first-page load.
                         sendRequest_getArticleList(forWhat);
                     }
                 });
@@ -321,11 +366,28 @@
     }
 
     private void loadDataComplete(int forWhat) {
+        adapter_article.notifyDataSetChanged();
+        stopIndicator(forWhat);
+    }
+
+    private void stopIndicator(int forWhat) {
         // forWhat 0 stops the pull indicator; any other value stops the load-more footer.
-        adapter_article.notifyDataSetChanged();
         if (forWhat == 0)
             recyclerView_article.refreshComplete();
         else
             recyclerView_article.loadMoreComplete();
     }
+
+    /**
+     * Cancels the article request still awaited, if any, before one of kind forWhat is sent. Its
+     * reply is then ignored, so its indicator is stopped here unless the new request shares it.
+     */
+    private void cancelArticleRequest(int forWhat) {
+        if (call_article == null)
+            return;
+        call_article.cancel();
+        call_article = null;
+        if (articleForWhat != forWhat)
+            stopIndicator(articleForWhat);
+    }
 }
